A user who does not want to be asked for a review has no way to say so. The review prompt only knows time limits and the server's answer, so once the 120-day cooldown has passed, the same person can be prompted again, indefinitely. We want a lasting on/off choice that a settings screen can read and change. While it is off, no review prompt may be approved and the server should not be asked, even if the user switches it off during a running request. Prompts stay on by default, and turning them back on must not bypass the existing waiting periods.

The class decides about the review prompt from two sources: local time checks and the server's eligibility answer. The class comment lists the local preconditions as a three-day warm-up, a 120-day cooldown since the last ask, and a ten-minute backoff after a recorded error. All of these are about timing, and none of them represents what the user wants. The persisted keys tell the same story: `FIRST`, `LAST` and `DAYS` hold two times and a day list, so there is nowhere to keep a refusal.

The consequence follows from how the cooldown works. It compares `now` with the stored `LAST` value and only blocks for 120 days, after which the same user is eligible again as far as the device is concerned. From the 7th distinct active day on, `appOpened` hands over to `ask`, so a user who never wants the prompt keeps going through the same decision. The app's signed-in code shows a prompt only when `appOpened` returns true, so a refusal honoured inside `ask` is enough to keep it away there.

I store the choice under a new key, `review_prompt.enabled`, next to the others. The alternative that the existing state suggests is to write a time far in the future into `LAST`, which would block the cooldown check without a new key. I reject that because it destroys the real time of the last approved prompt. Turning prompts back on would then have to guess a value, and either guess would shorten or lengthen the cooldown. A separate key leaves `FIRST`, `LAST` and `DAYS` with exactly the meaning they have now.

A constructor parameter is the other obvious option, but it fits badly. The choice belongs to the user and has to survive a restart, so every place that builds a `ReviewPrompt` would have to load it first. With the value in the `SecureStore`, a settings screen can use its own `ReviewPrompt` instance over the same store, and the instance that handles activations reads the new value on its next call. The constructor also keeps its signature, so the app's present call with session, store, platform and version is unaffected.

The public surface is two suspend functions. `setPromptsEnabled` writes the Boolean as text, and `promptsEnabled` reads it with `toBooleanStrictOrNull() != false`. Only a stored `false` therefore turns prompts off, while a missing or unreadable value means on. That default matters because no existing installation has the key, and those users must see no difference.

In `ask`, I place the check after the block that handles a missing `firstSeen` and before the three-day comparison. The order is deliberate: a call made while prompts are off still starts the warm-up if no first-seen time is stored, so that time keeps describing the installation and not the moment the user changed a setting. Because the check precedes the remaining time checks and the request, a disabled prompt costs no server call.

Take a user first seen 40 days ago, with no `LAST` value, no recent error, and prompts switched off. Under the present lines such a choice cannot be recorded. 40 days is more than three, the cooldown has nothing to compare with, and `ask` goes on to the server, whose approval makes it return true. Under the new lines `promptsEnabled()` reads `false`, and `ask` returns false before the server is involved. If the user turns prompts on again, the same state passes the new check and `ask` continues as it does today.

One check at the start is not sufficient, because `ask` suspends while it waits for the server and the user can change the setting in the meantime. Suppose the choice is on when the call starts, the user switches it off, and the answer then sets `allowed` to true. Today nothing looks at local state again after the answer, so `LAST` is written and the caller gets true. I read the choice once more after the `allowed` check and return false if it is now off. `LAST` stays unwritten in that case, since no prompt is shown and the cooldown should not start from it.

Turning prompts back on resets nothing. If `LAST` is 30 days old at that moment, the 120-day comparison still refuses, and prompts become possible once the remaining 90 days have passed. The comments need to follow: the file header describes the stored formats and must mention a true or false value, and the class comment must list the user's choice among the local preconditions. What remains to be checked is whether sign-out clears the `SecureStore`, because the choice would then probably be lost with the other keys.

Tests should pin down that a store without the key behaves as enabled, and that a stored `false` makes `ask` return false without a request. They should also cover that `ask` still writes `FIRST` while prompts are off, and that re-enabling respects an unexpired cooldown. The case most easily broken later is the switch during a request: a fake API that calls `setPromptsEnabled(false)` before answering with approval should produce false and leave `LAST` absent.

@@ -1,10 +1,10 @@
 /*
  * Gates the in-app review prompt: appOpened counts distinct local calendar days and, once enough
- * are stored, calls ask, which applies the local time checks before posting to the server.
- * Persisted state lives in the SecureStore as decimal epoch-millisecond strings plus a
- * comma-joined day list. The error time is a companion field shared by every instance. Only an
- * explicit server approval writes the last-asked time, so the cooldown counts from an approved
- * prompt.
+ * are stored, calls ask, which applies the user's on/off choice and the local time checks before
+ * posting to the server. Persisted state lives in the SecureStore as decimal epoch-millisecond
+ * strings, a comma-joined day list, and "true" or "false" for the user's choice. The error time is
+ * a companion field shared by every instance. Only an explicit server approval writes the
+ * last-asked time, so the cooldown counts from an approved prompt.
  */
 package net.zalledor.shared.store
 
@@ -27,13 +27,16 @@
 
 /**
  * Decides when to show the in-app review prompt. Local preconditions run
- * first (a three-day warm-up, a 120-day cooldown since the last ask, and a
- * ten-minute backoff after the last recorded error); then the server's
- * eligibility answer decides. Any failure returns false.
+ * first (a three-day warm-up, the user's own on/off choice, a 120-day
+ * cooldown since the last ask, and a ten-minute backoff after the last
+ * recorded error); then the server's eligibility answer decides. Any failure
+ * returns false.
  *
  * - [ask] — called by the product surface at a positive moment.
  * - [appOpened] — call once per activation; from the 7th distinct active day
  *   on it hands over to [ask].
+ * - [promptsEnabled] and [setPromptsEnabled] — read and change the user's
+ *   choice, for example from a settings screen.
  */
 class ReviewPrompt @JvmOverloads constructor(
     private val session: Session,
@@ -46,6 +49,8 @@
         private const val FIRST = "review_prompt.first_seen"
         private const val LAST = "review_prompt.last_asked"
         private const val DAYS = "review_prompt.days"
+        /** The user's choice as "true" or "false"; absent until it is first changed. */
+        private const val ENABLED = "review_prompt.enabled"
 
         private const val ACTIVE_DAYS = 7
         /**
@@ -84,8 +89,25 @@
         return false
     }
 
+    /**
+     * Whether the user accepts review prompts. Only a stored "false" turns
+     * them off; a missing or unreadable value counts as on.
+     */
+    suspend fun promptsEnabled(): Boolean =
+        store.read(ENABLED)?.toBooleanStrictOrNull() != false
+
+    /**
+     * Store the user's choice. While it is off, [ask] returns false without
+     * contacting the server. Turning it on again resets nothing: the warm-up
+     * and the cooldown still count from their stored times.
+     */
+    suspend fun setPromptsEnabled(enabled: Boolean) {
+        store.write(ENABLED, enabled.toString())
+    }
+
     /** Called from product surfaces at positive moments; returns true only
-     * when locally eligible and the server agrees. */
+     * when the user accepts prompts, the local time checks pass and the
+     * server agrees. */
     suspend fun ask(trigger: String): Boolean {
         val now = clock()
         val firstSeen = store.read(FIRST)?.toLongOrNull()
@@ -94,6 +116,9 @@
             store.write(FIRST, now.toEpochMilliseconds().toString()) // warm-up starts
             return false
         }
+        // Checked after the first-seen time is stored, so the warm-up runs even while prompts are
+        // off.
+        if (!promptsEnabled()) return false // user's choice
         // Example: first seen two days ago is under three days, so the call returns false.
         if (now - Instant.fromEpochMilliseconds(firstSeen) < 3.toDuration(DurationUnit.DAYS)) return false // warm-up
         store.read(LAST)?.toLongOrNull()?.let {
@@ -127,6 +152,9 @@
             false
         }
         if (!allowed) return false
+        // The user may have turned prompts off while the request was running. No prompt is shown
+        // then, so the cooldown must not start either.
+        if (!promptsEnabled()) return false
         // Written only after approval; this time drives the 120-day cooldown check above.
         store.write(LAST, now.toEpochMilliseconds().toString())
         return true
